When bind is handed a hierarchy that does not match the layout, for example a root inflated from an older or different layout, the exception names only the first required ID that is missing. The lookups after it never run, so fixing one ID just reveals the next, one failure at a time. A root of the wrong type fails with a bare ClassCastException that does not say what was expected. A single failure should name every absent required ID, and a wrong root should name both the expected class and the class that was passed.

Today bind looks children up inside a labelled block, missingId. Before each lookup it sets id to the child's resource ID, and it breaks out at the first lookup that returns null. Past the block, the failure path turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on the block says it plainly: once textView29 is found absent, textView3 through view9 are never searched. When several children are missing, which is what happens when a whole layout is out of step, the message shows only the first.

The root has a similar gap. The cast to NestedScrollView sits in the constructor call after every lookup, so a root of the wrong class fails there with the runtime's default ClassCastException. That message is about the cast. It does not say that bind expected a NestedScrollView, which is the actual mistake the caller made.

The fragment calls inflate and then only reads fields and getRoot. When inflate is used, none of this can fail, because the layout it inflates is the one the lookups were written against. The failures matter for bind being called on a root obtained some other way, and for the period after the layout changes while this class has not caught up. In both cases the developer needs the full picture at once.

I considered rewriting the lookup block so that every lookup runs and collects failures instead of breaking. That would touch all eighteen lookups. It would also change the happy path, which is already correct and easy to read. I would rather leave the fast path exactly as it is and spend extra work only once something has already gone wrong. So the block keeps breaking at the first null. The failure path then walks every required ID a second time, collects the resource names of all absent ones, and builds the message from that list. A bind that succeeds does no more lookups than it does today.

The second pass needs the IDs somewhere. I will keep them in a private static int array, REQUIRED_IDS, listed in the same order as the lookups in bind. The order matters because the message should list names in the order a reader of bind would meet them. The array has to be kept in step with the lookups by hand, and its comment will say so. The fields are public, but nothing outside the class needs the array, so it stays private.

The message-building code goes into a private static helper that takes the root and the id where the first pass stopped. For each required ID it calls ViewBindings.findChildViewById and assigns the result to a plain View. This is the same call the lookups already make. Because the target type is View, the second pass never casts to the field's class, so it cannot throw a ClassCastException of its own. A child that is present but of the wrong class is simply not counted as missing. The names are joined with ", " using a StringBuilder and a counter, so no collection imports are needed.

I want the single-missing case to stay exactly as it reads today. If the second pass finds exactly one absent ID, the prefix is still "Missing required view with ID: ". Anything parsing or matching that text for the common case keeps working. Only when two or more are absent does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Take a root whose layout lacks tvMemo and view9. Today the block breaks at R.id.tvMemo, and the message is "Missing required view with ID: " followed by the resource name of tvMemo, in the usual package:id/entry form. Nothing points at view9 until tvMemo has been restored and bind fails again. With the new path the first pass still breaks at tvMemo. The second pass then finds both tvMemo and view9 absent and throws with "Missing required views with IDs: " followed by the two names, tvMemo first. If only textView29 is absent, both versions give the same single-ID message.

There is one odd case: the second pass could find nothing absent even though the first pass broke. That can only happen if the hierarchy changed between the two passes, which should not occur on the main thread. Even so, the message must never come out empty. The helper therefore keeps the first-pass id as a fallback. When the count is zero it names that id alone with the singular prefix, which is exactly today's text.

For the root, I will add an instanceof check just before the constructor call. It stays inside the block and after all lookups, so the existing order of reporting is kept: a missing child is still reported before a wrong root. When the check fails, it throws a ClassCastException whose message is "Root view must be an instance of " followed by NestedScrollView's class name, then " but was " and the root's class name. A FrameLayout root would therefore produce a message naming androidx.core.widget.NestedScrollView and android.widget.FrameLayout. The exception type stays the same. The cast in the constructor call remains and can no longer fail, so the rootView field's comment about being cast there is still accurate.

Children of the wrong class keep today's behaviour. The generic lookup assigns into a typed local, so a mismatch throws ClassCastException at that assignment, before any later child is checked. The linearLayout field's comment says this and stays true. Reporting those by ID as well would mean wrapping the whole block or changing every lookup, and that is the larger rewrite I am avoiding. A missing child that comes after a mistyped one is still hidden behind the ClassCastException, as it is now.

Three comments become incomplete and need fixing. The class header says bind stops at the first absent child, and it should now add that the failure path names all of them and that a wrong root names both classes. The comment on the labelled block should say that the IDs skipped there are searched afterwards. The comment above the root check should describe the explicit check instead of only the cast. The comment on id, which says that after an early exit it still identifies the child that was not found, stays true, since that value now serves as the fallback.

A test should bind a hand-built hierarchy missing two non-adjacent IDs and assert the plural message with both names in lookup order. It should also assert that a single missing ID gives exactly the old text. A third case should pass a correct set of children under a FrameLayout and check that the ClassCastException names both classes. One more check, perhaps a reflective or lint-style one, should confirm that REQUIRED_IDS has eighteen entries matching the IDs bind looks up, because drift between the two is the main way this could go wrong later.

@@ -1,7 +1,10 @@
 /*
  * Binds the views of query_willing_surve_detail_frag, whose root is a NestedScrollView, to typed
  * fields. inflate builds the layout and passes its root to bind; bind also accepts a root inflated
- * by other means. bind looks up eighteen children by ID and stops at the first one that is absent.
+ * by other means. bind looks up eighteen children by ID and stops at the first one that is absent;
+ * on that failure it searches all eighteen IDs again so that the exception names every absent
+ * child, not only the first. A root that is not a NestedScrollView is rejected with a message that
+ * names the expected class and the class passed in.
  * Only when every lookup succeeds does it call the private constructor, so each public field
  * refers to a view found in that hierarchy. There is no rootAlias field; the root is reachable
  * only through getRoot.
@@ -99,6 +102,31 @@
 
   @NonNull
   public final View view9;
+
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. It must list the same IDs
+   * as the lookups in bind; the failure path walks it to name all absent children at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etRemark,
+      R.id.linearLayout,
+      R.id.memoView,
+      R.id.orgView,
+      R.id.rvDetail,
+      R.id.sBtnBack,
+      R.id.sBtnNextStep,
+      R.id.spOrg,
+      R.id.textView29,
+      R.id.textView3,
+      R.id.textView30,
+      R.id.textView31,
+      R.id.textView32,
+      R.id.tvMemo,
+      R.id.tvWillingsurveName,
+      R.id.view6,
+      R.id.view7,
+      R.id.view9,
+  };
 
   /**
    * Only bind calls this, once all eighteen references are known to be non-null.
@@ -160,7 +188,8 @@
     int id;
     // The first null lookup breaks out of this block, and none after it run. For example, if
     // etRemark through spOrg are found but textView29 is absent, control leaves with id equal to
-    // R.id.textView29, and textView3 through view9 are never searched.
+    // R.id.textView29, and textView3 through view9 are not searched here; the failure path below
+    // searches them afterwards so that all absent IDs are reported together.
     missingId: {
       id = R.id.etRemark;
       AppCompatEditText remarkInput = ViewBindings.findChildViewById(rootView, id);
@@ -270,17 +299,55 @@
         break missingId;
       }
 
-      // The cast to NestedScrollView happens only here, after every lookup, so a missing child is
-      // reported before a wrong root type would be, and a wrong root type then fails with
-      // ClassCastException.
+      // The root type is checked only here, after every lookup, so a missing child is reported
+      // before a wrong root type would be. A wrong root type then fails with a ClassCastException
+      // that names the expected class and the class actually passed.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be an instance of "
+            .concat(NestedScrollView.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new QueryWillingSurveDetailFragBinding((NestedScrollView) rootView, remarkInput,
           linearLayout, memoGroup, orgGroup, detailRecyclerView, backButton, nextStepButton,
           orgSpinner, textView29, textView3, textView30, textView31, textView32, memoText,
           willingsurveNameText, view6, view7, view9);
     }
-    // Reached only through a break; the resource name of the failing ID goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id names the first absent child, but the IDs after it were
+    // never searched, so every required ID is looked up again and all absent ones are reported.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Every ID in REQUIRED_IDS is looked up once more, in the
+   * same order as bind, and the resource name of each absent one is listed. With exactly one
+   * absent, the text is the same as before: "Missing required view with ID: " and the name. With
+   * more, the prefix is "Missing required views with IDs: " and the names are comma separated.
+   * Lookups here are typed as View, so a child of the wrong class counts as present. If nothing
+   * is found absent, firstMissingId is named alone, so the message always names at least one ID.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
